The product listing sends an impression event each time a product row attaches to the window, so a shopper who scrolls back and forth inflates the count for rows already seen. Screens that want to count each row once have no way to ask for that. Please add an opt-in setting for it, off by default so current reporting stays as it is, and let callers read the setting. Rows carried over when the list is replaced should stay counted. Clearing the list should start the count afresh, and callers should be able to do that without clearing.

The impression call sits in the attach handling. It checks that position is at least 0, that items.size is greater than position, and that the row's viewType is "product_type", and then it calls AnalyticsTracker.trackFilteredProductList. Nothing in that condition remembers what has been sent. The comment above it says so openly: a row scrolled back into view is tracked again. That is a sensible rule for counting views, but a poor one for counting how many rows a shopper has seen.

Scrolling is not the only source of repeats. setItems swaps the list and calls notifyDataSetChanged, after which the rows on screen are probably laid out and attached again. The fragment that owns the adapter calls setItems with a new list, and it also calls notifyDataSetChanged directly in places. A listing that grows by pages may therefore repeat events for rows that never left the screen.

I don't want to change the default. Whoever reads these events today may rely on one event per attach, and a silent drop in volume would look like a fall in traffic. So this becomes a setting that starts as false, with a setter and a reader in the same shape as setBuyAgainEnabled and its backing field. With it off, the new check returns true before it touches the set, and the tracking call runs under exactly the conditions it has now.

The main design question is what identifies a row. Position is the tempting key because it is already at hand in that condition. However, setItems can put a different product at the same position, so a sorted or filtered list would lose events for rows nobody has seen. A set of positions would have to be emptied on every setItems, and that would bring back the repeats whenever a page is added.

Keying on the row's value is no better. The file's opening comment explains that each product carries item-item state, such as its list, scroll offset and flags, and that several methods change it. If the row or product classes define equality over those fields, a row's hash could change between two attaches and an ordinary hash set would fail to find it. I would have to check those classes to be sure, and I'd rather not depend on the answer. Comparing by identity avoids the question, so I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library.

I store the PLPListModel row rather than the product inside it. The row is the element type of items, so the check needs no cast and the set has a known type. The price is that a caller which wraps the same product in a new row object for each page gets a second event for it. Pages are probably built by reusing the existing rows, but that should be checked in the fragment before the setting is switched on there. If it turns out otherwise, the result is a repeat like today's, not a lost event.

Take a list of 10 product rows with the row at position 4 scrolled in, out and in again. Under the present condition both attaches pass, so trackFilteredProductList is called twice for that row. With the setting on, the first attach adds the row to the set, add returns true, and the call goes out. On the second attach add returns false and the block is skipped, so the total is one. With the setting off the total is still two.

Now suppose positions 2 to 5 are on screen and setItems receives 20 rows whose first 10 are the same objects. If those four rows attach again, today they send four more events. With the setting on, they are found in the set and send none, while each of the 10 new rows sends one when it first attaches. This works only if setItems keeps the remembered rows that are also in the new list. I filter newList against the set, empty the set, and put the survivors back. Dropping the others also means the adapter does not hold on to rows from a list it no longer shows.

I considered Kotlin's retainAll with newList for that step. It would ask newList.contains for each remembered row, which compares with equals and scans the list every time. Filtering newList through the identity set keeps one notion of sameness throughout and needs a single pass. It also works if the caller passes the very list object the adapter already holds, because newList is only read.

clearItems is different, because an emptied listing is a fresh start. It resets the memory, so a row object that is put back later counts again. I also make the reset callable on its own, since a screen may want a new visit to count afresh without reloading its rows. Switching the setting off uses the same reset, so turning it on again later starts from nothing. Events sent while the setting is off are not remembered, and the setter's comment therefore tells callers to set it before the rows are first shown.

The order of the condition matters. The check also records the row, so it has to come last, after the bounds and viewType tests. An attach at position -1, one at items.size, or a row of another type then short-circuits before anything is recorded. I name the helper claimImpression so that a reader expects this side effect. The comments on the attach block, on clearItems and at the top of the file need to describe the new behaviour too.

A test should first pin the default: two attaches of one product row give two tracking calls. With the setting on, it should check one call for two attaches, no further call for a carried-over row after setItems, and one call for a different row object that lands at the same position. It should also check that a row counts again after clearItems, after the standalone reset, and after the setting is turned off and on. A last useful case changes the product's item-item state between two attaches and still expects a single call.

@@ -5,7 +5,9 @@
  * listeners held here. Each product keeps item-item recommendation state (list, scroll offset,
  * selected and animation flags): on optionSpecificProduct when its type is configurable, on itself
  * otherwise. Several methods here change that state and then ask for a rebind. setFooter caches
- * footer settings, which are applied when the footer row binds.
+ * footer settings, which are applied when the footer row binds. Attaching a product row sends an
+ * impression event, by default on every attach; setImpressionOncePerRow limits that to the first
+ * attach of each row.
  */
 package com.fsn.nykaa.plp2.presentation.ui
 
@@ -35,6 +37,8 @@
 import com.fsn.nykaa.tracker.retina.RetinaEvent
 import com.fsn.nykaa.utils.hide
 import com.fsn.nykaa.utils.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The primary constructor leaves filterQuery null and filterEnabled false; the secondary
@@ -106,6 +110,18 @@
     private var buyAgainHeaderShown = false
     private var filterQuery: FilterQuery? = null
     private var filterEnabled: Boolean? = false
+    /**
+     * When true, a product row sends its impression event on its first attach only; false keeps
+     * one event per attach.
+     */
+    private var impressionOncePerRow = false
+    /**
+     * Rows whose impression event was sent while impressionOncePerRow is true; empty while it is
+     * false. Compared by identity, because the item-item state kept on a row's product changes
+     * while the row is listed and could change what equals and hashCode return.
+     */
+    private val trackedRows: MutableSet<PLPListModel> =
+        Collections.newSetFromMap(IdentityHashMap<PLPListModel, Boolean>())
 
     constructor(
         context: Context,
@@ -141,6 +157,45 @@
     }
 
     /**
+     * Chooses between one impression event per attach (false, the default) and one per row (true).
+     * Events sent while this is false are not remembered, so set it before the rows are first
+     * shown. Switching to false forgets every remembered row.
+     */
+    fun setImpressionOncePerRow(enabled: Boolean) {
+        impressionOncePerRow = enabled
+        if (!enabled) {
+            resetImpressions()
+        }
+    }
+
+    fun isImpressionOncePerRow() = impressionOncePerRow
+
+    /**
+     * Lets every row send its impression event again on its next attach; the list itself is left
+     * unchanged.
+     */
+    fun resetImpressions() {
+        trackedRows.clear()
+    }
+
+    /**
+     * Tells whether an impression event is due for the row. With impressionOncePerRow on, the call
+     * also remembers the row, so it must be made only when the event is about to be sent.
+     */
+    private fun claimImpression(row: PLPListModel): Boolean {
+        // add returns false for a row that is already in the set.
+        return !impressionOncePerRow || trackedRows.add(row)
+    }
+
+    // Forgets the remembered rows that are not in newList
+    private fun retainTrackedRows(newList: List<PLPListModel>) {
+        // The lookup goes through trackedRows so that rows are matched by identity.
+        val carriedOver = newList.filter { it in trackedRows }
+        trackedRows.clear()
+        trackedRows.addAll(carriedOver)
+    }
+
+    /**
      * Only stores the values; nothing changes on screen until the footer row is bound again.
      */
     fun setFooter(
@@ -388,8 +443,11 @@
         }
 
         // Fires on every attach of a product row, so a row scrolled back into view is tracked
-        // again.
-        if (position >= 0 && items.size > position && items[position].viewType == "product_type") {
+        // again unless impressionOncePerRow is on. claimImpression comes last because it remembers
+        // the row.
+        if (position >= 0 && items.size > position && items[position].viewType == "product_type" &&
+            claimImpression(items[position])
+        ) {
             val product =
                 (items[position] as PLPListModel.ProductWidgetType).product
             AnalyticsTracker.trackFilteredProductList(
@@ -429,15 +487,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newList: ArrayList<PLPListModel>) {
+        // Rows carried over from the previous list do not send a second impression event when
+        // impressionOncePerRow is on.
+        retainTrackedRows(newList)
         // Every row is rebound after the list is swapped.
         items = newList
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the same list object that callers may hold from setItems or getItems.
+     * Empties the same list object that callers may hold from setItems or getItems, and forgets
+     * which rows have sent their impression event.
      */
     fun clearItems() {
+        resetImpressions()
         items.clear()
         notifyDataSetChanged()
     }
